A UDDI client's user and password are fixed when it is built. The authorization token fetched on the first publish call is then cached for the client's whole life. An application that publishes on behalf of several accounts, or that has to pick up a changed password, has to build a new client each time. It also has to remember to discard the old token itself, or that session stays open on the publish node. It should be possible to switch an existing client to other credentials. The old session should be released cleanly, and later publish calls should run as the new account.

Today the constructor stores `user` and `password` and nothing else ever writes them. The private `getAuthorization()` fetches a token with those two values the first time any publish call needs one. It keeps that token in `authorization` until `discardAuthorization()` clears it. Nothing can point the client at another account. A caller who wants to publish as someone else builds a second client, and the first client's token stays live on the node unless the caller discards it separately.

I want one public method that takes a new user and password. If a token is cached, the method discards it on the publish node and then clears the cache. After that it stores the new values. The next publish call then goes through the existing lazy path and logs in with the new credentials. That lazy path already handles the empty-user and null-password case: it fails locally with `E_authTokenRequired`.

Calling the existing `discardAuthorization()` inside the new method looks simpler, but it does the wrong thing here. It calls `getAuthorization()` first. With no token cached, that fetches a fresh one only to throw it away. That costs a round trip, and if the old credentials are already wrong, such as after a password change, it fails with an exception before the switch can happen. So the new method checks `authorization != null` itself and sends `publish.discardAuthorization( authorization, "1.0" )` only when there really is a token to release. That uses the same version string that `discardAuthorization()` sends.

Order matters if the discard fails. I clear the token and store the new credentials only after the remote call returns. A `UDDIException` from the node then leaves the client exactly as it was, with the old credentials and the old token still usable. The alternative is to drop the token locally whatever the node says, but then a session could stay open with no way for the caller to retry the release. Passing the exception on lets the caller decide.

On an inquire-only client no token can ever be cached, because one is only obtained through `publish`. So the new method just stores the values, and publish calls still fail with a NullPointerException, as the constructor comments describe. For the same reason, whenever `authorization` is non-null, `publish` is non-null too, so the discard call cannot hit a missing target.

Take an example. A client is built with "alice" and "secret", and `saveBusiness` caches token T1. Today the only way to publish as "bob" with password "pw" is a new client, and T1 stays open until someone discards it. With the change, switching to "bob"/"pw" sends one discard for T1, leaves `authorization` null, and the next `saveBusiness` calls `getAuthorization( "bob", "pw" )`. A second example: a fresh client that has not published yet is switched to "" and "x". No request is sent. The next publish call fails locally with `E_authTokenRequired` and never reaches the publish node, just as it would if those values had been given to the constructor.

Some comments become false and need updating. The constructor comment says the credentials are only stored there. The javadoc of the private `getAuthorization()` says it uses the credentials given at construction. Both should now say the values can be replaced later. The comment in `discardAuthorization()` should point out that it fetches a token just to discard it, which is why switching accounts uses the new method instead. Existing callers are unaffected. No constructor, getter or publish method changes its signature or behaviour, and `getUser()` and `getPassword()` simply report the current values.

A test should publish with one account, switch, and check that `getRegistered` reflects the second account. It should check that exactly one discard carried the old token. It should check that switching a client with no cached token sends nothing. It should also check that a failing discard leaves `getUser()` unchanged and lets later publish calls go through with the old token.

@@ -109,8 +109,8 @@
 	// authorization call will then fail.
 	if ( publishURL != null )
 	    setPublishURL( publishURL );
-	// The user and password are only stored here. No authorization is requested until the first
-	// publish call needs one.
+	// The user and password are stored here and may be replaced later with setCredentials. No
+	// authorization is requested until the first publish call needs one.
 	this.user = user;
 	this.password = password;
     }  
@@ -195,6 +195,31 @@
     public String getPassword()
     {
 	return password;
+    }
+
+
+    /**
+     * Replaces the user and password used for publish calls. If a token obtained with the
+     * previous credentials is cached, it is discarded on the publish node first, so the old
+     * session is not left open, and the next publish call logs in with the new credentials.
+     * Nothing is sent when no token is cached yet. If discarding the old token fails, the
+     * exception is passed on and the client keeps its previous credentials and token.
+     *
+     * @param user the new user id
+     * @param password the new user password
+     * @throws UDDIException if the cached token cannot be discarded
+     */
+
+    public void setCredentials( String user, String password )
+	throws UDDIException
+    {
+	if ( authorization != null )
+	{
+	    publish.discardAuthorization( authorization, "1.0" );
+	    authorization = null;
+	}
+	this.user = user;
+	this.password = password;
     }
     
     
@@ -924,9 +949,10 @@
     }
     
     /**
-     * Gets the authorization token once, using the user and password given at construction, and
-     * caches it for every later publish call. If the first attempt throws, nothing is cached, and
-     * the next publish call tries again.
+     * Gets the authorization token once, using the current user and password, and caches it for
+     * every later publish call. If the first attempt throws, nothing is cached, and the next
+     * publish call tries again. Replacing the credentials clears the cached token, so the next
+     * call logs in with the new ones.
      */
     private Authorization getAuthorization()
 	    throws UDDIException
@@ -951,7 +977,8 @@
 	    throws UDDIException
     {
 	// The token sent is the cached one. If no token is cached yet, one is requested first just so
-	// it can be discarded. The next publish call logs in again.
+	// it can be discarded. The next publish call logs in again. To switch accounts, use
+	// setCredentials instead, which only discards a token that is already cached.
 	publish.discardAuthorization( getAuthorization(), "1.0" );
 	authorization = null;
     }
